Asking a polynomial for the coefficient of a degree above its own degree currently throws ArrayIndexOutOfBoundsException, although mathematically that coefficient is simply zero. A negative degree fails the same way, so it cannot be told apart from a valid question. Higher degrees should read as 0 and negative degrees should be rejected with IllegalArgumentException, so code mixing polynomials of different degrees works.

getCoefficient takes a degree counted from the constant term and turns it into an array index as iArr.length - 1 - i. For any degree from 0 to getDegree that lands inside the array. For a degree one above getDegree the index becomes -1. For a negative degree it goes past the last entry. Both cases end in ArrayIndexOutOfBoundsException, and the doc comment only records this. A polynomial has a zero coefficient at every degree above its degree, so the exception is not a property of the value. It comes from how the array happens to be stored, and any caller comparing terms of two polynomials of different degrees has to clamp the index itself first.

Take the array {1,2}, which is x + a in FIELD_256. Today getCoefficient(0) gives 2, getCoefficient(1) gives 1, getCoefficient(2) computes index -1 and throws, and getCoefficient(-1) computes index 2 and throws the same exception. After the fix the first two are unchanged, getCoefficient(2) and any larger degree return 0, and getCoefficient(-1) throws IllegalArgumentException. The zero polynomial {0} answers 0 for every non-negative degree, which agrees with isZero.

I am treating the two out-of-range sides differently on purpose. A degree above getDegree is a meaningful question with a definite answer, so it should return 0. A negative degree has no meaning for a polynomial, so quietly returning 0 would hide a caller's arithmetic mistake. IllegalArgumentException matches what the class already throws for bad arguments, such as the empty array in the constructor or a negative exponent in multiplyByMonomial. I could have padded the array or stored coefficients from the low end instead, but that would change the public coefficients layout that the constructor's normalisation and isZero depend on. Two bounds checks in getCoefficient are enough.

Nothing else in the class relies on the exception. toString walks degrees from getDegree down to 0, and evaluateAt reads only getCoefficient(0), so both stay within the range where behaviour is unchanged. Callers that never passed an out-of-range degree see no difference. The other noticeable change is that a negative degree now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The doc comment currently promises the old exception, so it has to be rewritten to describe the zero result and the rejection.

A test should cover a normalised polynomial such as {3,1}, read with degrees 0 and 1 (giving 1 and 3), degree 2 and a much larger degree (both 0), and degree -1 (IllegalArgumentException). It should also check that an input with leading zeros, such as {0,0,3,1}, answers exactly the same as {3,1} for every degree, and that the field's zero answers 0 for degree 0 and above.

@@ -95,10 +95,17 @@
 
     /**
      * The index counts degree from the constant term, so getCoefficient(0) reads the last array
-     * entry; a degree above getDegree throws ArrayIndexOutOfBoundsException.
+     * entry. Every degree above getDegree has a zero coefficient, so such an index gives 0; a
+     * negative degree is rejected with IllegalArgumentException.
      */
     public final int getCoefficient(int i) {
-        int[] iArr = this.coefficients;
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] iArr = this.coefficients;
+        if (i >= iArr.length) {
+            return 0;
+        }
         return iArr[iArr.length - 1 - i];
     }
 
